The test helper for page bridge calls reads the answer as soon as the main looper has idled, so a bridge that answers only after something else happens, such as a broadcast, cannot be tested with it. Tests should be able to start a call, check that it is still waiting, trigger the event and then read the answer, even with two calls to one bridge pending. Existing bridge calls must behave as before.

At present callBridge does three things in one breath: it invokes callNative, idles the main looper, and takes the last message as the answer. That suits a bridge which answers at once or through work already queued on the looper. A bridge that waits for an outside event has no place in it, because the test gets no control back between the call and the read. DeviceJobsTest already sends connectivity and Bluetooth broadcasts and idles after them, so a bridge whose answer hangs on such a broadcast is probably a case the suite will want.

Take a bridge called wait, a made-up name, that answers 1 only after a broadcast. Today callBridge(page, "wait") passes the id cb-wait and idles. If nothing has been evaluated in the page yet, the !! on lastMessage throws a NullPointerException. If an earlier answer with another responseId is still the last message, the check throws an IllegalStateException. Either way the test dies before it can send the broadcast. With the halves separated, sendBridge returns cb-wait, the test idles and sees bridgeAnswered give false, sends the broadcast, idles again, and bridgeAnswer returns 1.

I split the existing function rather than give callBridge a lambda to run before the read. A lambda would allow one trigger but leave no natural spot for asserting that no answer has come yet, and it could not hold two calls open. callBridge becomes sendBridge, idle and bridgeAnswer in that order, so its signature, its cb- id, its failures and its mapping of JSONObject.NULL to null stay as they are. A call such as callBridge(page, "hadLocationAuth") still uses cb-hadLocationAuth and still yields null for a null responseData.

The callback id needs to be open to the caller. With the id fixed by the API name, two pending calls to the same bridge would both wait for cb-wait, and the answer to one would pass for the answer to the other. An optional callbackId on sendBridge, defaulting to the present form, lets a test tell them apart. I leave the id in callBridge alone, since a test may compare it, which means a repeated callBridge to one API still shares an id. The other limit is that only the last message can be read: once an event or another answer follows, bridgeAnswered is false again and bridgeAnswer fails. The comments have to say so, and a test with two pending calls must read each answer as it arrives.

bridgeAnswered uses optString because an event probably carries no responseId, and the question should then simply be answered with false, as it should when there is no message at all. sendBridge does not idle, so the test decides when queued work runs. A test should pin down the waiting state before the trigger, the answer after it, and two calls with different ids where only one has been answered. The header comment names the helpers, so it has to mention the new way of working too.

@@ -1,7 +1,9 @@
 /*
  * Test helpers built on Robolectric's shadows. startMain builds MainActivity, callBridge invokes
  * the page bridge and reads the answer script back through lastMessage, and idle drains the main
- * looper between them. After every test, dropManagers clears each manager's static instance.
+ * looper between them. For an answer that waits on an event, sendBridge only makes the call, and
+ * bridgeAnswered and bridgeAnswer look for its answer once the test has brought the event about.
+ * After every test, dropManagers clears each manager's static instance.
  */
 package com.ixbetia.wfiot
 
@@ -71,15 +73,33 @@
 
     /** Calls a bridge as the page does and returns its answer (null for a null answer). */
     fun callBridge(page: MainActivity, apiName: String, data: String = "{}"): Any? {
-        val bridge = shadowOf(page.webView).getJavascriptInterface("WFJsBridge") as WFWebViewClient
-        // The callback id cb-<apiName> is what the answer's responseId must echo.
-        bridge.callNative(apiName, data, "cb-$apiName")
+        val callbackId = sendBridge(page, apiName, data)
         // Idling lets main-looper work queued by the bridge run before the answer is read.
         idle()
+        return bridgeAnswer(page, callbackId)
+    }
+
+    /**
+     * Calls a bridge without idling or reading an answer, and returns the callback id that the
+     * answer's responseId must echo. Calls to one bridge that wait together need ids of their own.
+     */
+    fun sendBridge(page: MainActivity, apiName: String, data: String = "{}",
+            callbackId: String = "cb-$apiName"): String {
+        val bridge = shadowOf(page.webView).getJavascriptInterface("WFJsBridge") as WFWebViewClient
+        bridge.callNative(apiName, data, callbackId)
+        return callbackId
+    }
+
+    /** Whether the last message is the answer to the call; false again once another follows it. */
+    fun bridgeAnswered(page: MainActivity, callbackId: String): Boolean =
+        lastMessage(page)?.optString("responseId") == callbackId
+
+    /** The answer to a call made with sendBridge (null for a null answer). */
+    fun bridgeAnswer(page: MainActivity, callbackId: String): Any? {
         val message = lastMessage(page)!!
         // Fails if the last script is not this call's answer, such as when an event was sent after
         // it.
-        check(message.getString("responseId") == "cb-$apiName")
+        check(message.getString("responseId") == callbackId)
         // JSONObject.NULL becomes Kotlin null so tests can use assertNull; a missing responseData
         // also gives null.
         return message.opt("responseData").takeIf { it != JSONObject.NULL }
